This entity keeps the fine, court cost and amend amounts of a result, plus the written-off fine and court cost amounts. It offers no way to get their totals. Every caller that needs the ordered total or the total written off has to add the amounts itself and decide what to do with nulls, and those choices can differ from one caller to the next.

The entity should give both totals on request, computed from the stored amounts. A null amount should count as nothing, and the total should be absent only when none of its parts is filled. Nothing new should be stored, and the persisted fields must stay as they are.

Today the class is a plain holder. Six BigDecimal amounts (rsltFine, rsltCourtCost, rsltAmend, rsltWrtnOffFineAmt, rsltWrtnOffCourtCostAmt and rsltOutstandingAmendAmt) each have a getter and a setter, and nothing else. The header comment says this directly: no checks and no derived values. The comment above the written-off fields adds that the class computes none of them from rsltFine, rsltCourtCost or rsltAmend. So the entity knows the parts of a result but never the whole. Anyone who wants "how much was ordered" or "how much was written off" has to add the getters up alone.

That matters more for these fields than for most, because any of them can be null and BigDecimal gives no help with that. Calling rsltFine.add(rsltCourtCost) throws as soon as either is null. So every caller needs its own null handling, and the likely results are inconsistent: one report treats a missing court cost as zero, another skips the row, a third fails. One definition that lives on the entity removes that choice from the callers.

I want two read-only totals. The first is the ordered total, rsltFine plus rsltCourtCost plus rsltAmend. The second is the written-off total, rsltWrtnOffFineAmt plus rsltWrtnOffCourtCostAmt. I leave rsltOutstandingAmendAmt out of the written-off total on purpose. By its name it is what remains outstanding on the amend, not an amount written off, and adding it in would mix two different meanings. Callers who want it can still read it alone.

For nulls, I treat each missing part as contributing nothing, and I return null only when every part of a total is null. The other obvious choice is to return BigDecimal.ZERO in that case. But then a record whose amounts were never filled would look the same as one where the court really ordered nothing, and that difference is real information. Keeping null for "no data at all" preserves it. A caller who wants zero can still make that choice at the point of use.

I also consider keeping the totals as stored fields updated by the setters. The comment on the written-off fields points away from that, since it stresses that stored amounts are kept exactly as given. A stored total would also need a column, and the entity's persisted shape must not change. So the totals are computed on each call from the current field values and are never cached. Then they can never disagree with the amounts after a setter runs.

The naming matters for the same reason. If I add methods starting with get and no matching setter, bean introspection sees two new read-only properties. Mapping, copying or serialising code elsewhere in the framework may walk getters, and its behaviour could change. I cannot rule that out from this class, and it is probably safest to assume such code exists around an AbstractEntity subclass. So I name the methods sumRsltOrderedAmt and sumRsltWrtnOffAmt. They keep the rslt prefix used by the fields, follow the field naming (Wrtn, Amt), and are not bean accessors. The existing getters and setters stay exactly as they are.

Both totals share one rule, so I put it in one private static helper, sumAmounts, that takes a varargs of BigDecimal. It starts with a null running total. It skips each null amount. On the first non-null amount it takes that amount as the total, and it adds each later one with BigDecimal.add. If no amount is non-null, the total stays null and is returned as null. That is exactly the rule stated above, written once. When only one part is present, the helper returns that same BigDecimal object. That is harmless because BigDecimal is immutable, unlike the Timestamps, whose comment warns about in-place changes.

Scale needs a word, because the existing comment already warns that BigDecimal.equals treats 1.0 and 1.00 as different. BigDecimal.add returns a result whose scale is the larger of the two operand scales, so the total keeps the most precise scale among its parts. I extend that comment so it says the sums follow this rule and should also be compared with compareTo.

An example with amounts set: rsltFine is 100.50, rsltCourtCost is 20, rsltAmend is null. Today the caller has nothing to call. A naive rsltFine.add(rsltCourtCost).add(rsltAmend) throws a NullPointerException on the last add. With the new method, sumRsltOrderedAmt returns 120.50. The null amend is skipped, and the scale 2 of the fine wins over the scale 0 of the court cost.

A second example with nothing set: on a freshly built instance, all written-off amounts are null, and sumRsltWrtnOffAmt returns null rather than 0. If rsltWrtnOffFineAmt is then set to 5.00 and rsltWrtnOffCourtCostAmt to 2.5, the same call returns 7.50. It reflects the setters at once, because nothing is cached.

The class has two comments that become false or incomplete, and I fix both. The header comment says there are no derived values. It has to say that two totals are now computed on demand and are not stored, and that equals and hashCode still look only at the id. That last part stays true, because I do not touch hashCode or equals, so the totals never affect identity. The comment above the written-off fields is still correct that those fields are stored as given. I add that the totals are computed from them only when asked for, and that rsltOutstandingAmendAmt is not part of the written-off total.

Each new method gets a short Javadoc that states which fields it adds, that nulls count as nothing, and that it returns null when all parts are null. The rule then lives with the code rather than in caller folklore. I keep the file's own style: four-space indentation, braces on the same line, braceless single-statement if bodies as in equals, and the wrapped ternary layout used in hashCode.

A test should fix the behaviour. With all parts null, each sum must be null. With one part set, the sum must be equal to that part. With mixed nulls, the nulls must be skipped. With mixed scales, such as 100.50 and 20, the result must be 120.50 with scale 2, checked by compareTo and also by scale(). The written-off sum must ignore rsltOutstandingAmendAmt even when it is set. After a setter changes an amount, a later call must reflect the change. Another test should confirm that two instances with the same id but different amounts are still equal, so the totals stay out of identity.

Nothing else needs to change. No field is added, no existing signature moves, and BigDecimal is already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of rslt-prefixed values keyed by miMcOther103Id: two strings, two rslt
  * timestamps, six BigDecimal amounts, an AuditEntity and a version timestamp. Each field is filled
- * through its setter and read through its getter, with no checks and no derived values. equals and
- * hashCode look only at the id, so the amounts and dates never affect identity or hash-based
- * lookups.
+ * through its setter and read through its getter, with no checks. The only derived values are two
+ * totals, sumRsltOrderedAmt and sumRsltWrtnOffAmt, computed from the stored amounts on each call
+ * and never stored. equals and hashCode look only at the id, so the amounts, their totals and the
+ * dates never affect identity or hash-based lookups.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -26,7 +27,8 @@
     /**
      * Amounts here are BigDecimal rather than Integer, so fractional values are kept exactly.
      * BigDecimal.equals treats 1.0 and 1.00 as different, so compare such values with compareTo
-     * when checking them outside this class.
+     * when checking them outside this class. The same holds for the totals returned by
+     * sumRsltOrderedAmt and sumRsltWrtnOffAmt, whose scale is the largest scale among their parts.
      */
     private BigDecimal        rsltFine;
     private BigDecimal        rsltCourtCost;
@@ -34,7 +36,8 @@
     private Timestamp         rsltDateOfWriteOff;
     /**
      * rsltWrtnOffFineAmt, rsltWrtnOffCourtCostAmt and rsltOutstandingAmendAmt are stored as given;
-     * this class computes none of them from rsltFine, rsltCourtCost or rsltAmend.
+     * this class computes none of them from rsltFine, rsltCourtCost or rsltAmend. sumRsltWrtnOffAmt
+     * adds the first two only when asked and leaves rsltOutstandingAmendAmt out of that total.
      */
     private BigDecimal        rsltWrtnOffFineAmt;
     private BigDecimal        rsltWrtnOffCourtCostAmt;
@@ -98,6 +101,15 @@
         this.rsltAmend = rsltAmend;
     }
 
+    /**
+     * Returns rsltFine + rsltCourtCost + rsltAmend, counting a null amount as nothing. Returns null
+     * when all three are null, so an unfilled record is not reported as a zero total. The value is
+     * computed on each call and never stored.
+     */
+    public BigDecimal sumRsltOrderedAmt() {
+        return sumAmounts(rsltFine, rsltCourtCost, rsltAmend);
+    }
+
     public Timestamp getRsltDateOfWriteOff() {
         return rsltDateOfWriteOff;
     }
@@ -130,6 +142,15 @@
         this.rsltOutstandingAmendAmt = rsltOutstandingAmendAmt;
     }
 
+    /**
+     * Returns rsltWrtnOffFineAmt + rsltWrtnOffCourtCostAmt, counting a null amount as nothing.
+     * Returns null when both are null. rsltOutstandingAmendAmt is not part of this total. The value
+     * is computed on each call and never stored.
+     */
+    public BigDecimal sumRsltWrtnOffAmt() {
+        return sumAmounts(rsltWrtnOffFineAmt, rsltWrtnOffCourtCostAmt);
+    }
+
     public Timestamp getVersion() {
         return version;
     }
@@ -144,6 +165,22 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Adds the given amounts, skipping nulls. Returns null when every amount is null. The scale of
+     * the result is the largest scale among the non-null amounts, as BigDecimal.add gives.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null)
+                continue;
+            total = (total == null)
+                    ? amount
+                    : total.add(amount);
+        }
+        return total;
     }
 
     @Override
